A loaded ad result can be bound more than once. The flow ad callback and the template loader both attach results to containers, and a result reused for another container or game would be a natural way to save a load. Today a second binding inherits the shown, clicked and closed state of the first, so its show and click are never reported or exposed. Those flags are also package-private, so callers and subclasses in other packages cannot tell whether an ad has been shown or closed. Each binding should report its own events, and the lifecycle state should be readable from outside.

bindAd sets bound, stores the params and listener, calls onBind and then, unless the subclass opts out, fires the bind callback through the proxy. The flags shown, clicked and closed sit next to bound. Their comment says the proxy uses them to deduplicate show and click reports and to record closing. Nothing in bindAd touches them. Once a result has been shown, shown stays true for the rest of the object's life, even if bindAd is called again with different params and a different listener.

That matters because reports read the game name and id from the currently bound params. Take a result bound to params for game A and shown: the proxy reports status 1 with A's name and calls exposedActon(1), and shown becomes true. The result is then bound to params for game B and shown again. Under the present lines shown is still true, so the proxy probably treats the second show as a duplicate and B never gets a show report or an exposure with action 1. A first click in B is likewise swallowed if A was clicked. With the change, the second bindAd clears the three flags, so the show in B produces status 1 with B's game name, as a first show should.

The second gap is visibility. The flags are package-private so that the proxy, which lives in the same package, can read and write them. The wrappers that extend this class live in another package and cannot see them. A caller that holds a loaded result, as the template loader does before deciding whether to destroy it, has no way to ask whether the ad has already been closed. Read-only accessors for bound, shown, clicked and closed fix that without handing out write access. The proxy keeps using the fields directly.

I reset the flags only when bound was already true before this call, so a first bindAd behaves exactly as it does today. The reset happens before onBind. That order matters because the existing comment notes that subclasses may fire events during binding and expects them to reach the new listener. A show fired from inside onBind of the second binding must be judged against clean flags, not the old ones. bound itself is never cleared; it only records that bindAd has run, which is all show needs.

I considered putting the reset in the proxy, for instance keyed on a change of params. The proxy cannot know when a new binding starts, and comparing params would miss a rebind to equal params with a new listener. bindAd is the single place where a binding begins, so the reset belongs there, in one small private helper that the accessors sit next to. I also considered making the reset optional through an overridable hook like isCallbackBindImmediately. But a new binding inheriting old suppression is never what a subclass wants, so a hook would only add a way to get it wrong.

There are edge cases. A result closed in its first binding and then bound again is treated as open. That is consistent with letting a new container show it, and isClosed gives callers the information to refuse reuse if they want to. Calling bindAd twice without a show in between simply clears flags that were already false. The accessors report the current binding only, and their doc comments say so. Subclasses that override isCallbackBindImmediately and fire the bind callback themselves are unaffected, since the reset runs before onBind either way.

Other parts of the file have to agree with the new behaviour. The class header now says that a result may be rebound and that its state can be queried. The comment on the flags says they describe the current binding and are cleared on rebinding. The comment on bound now notes that it stays set, which is what lets bindAd detect a rebind. No caller signature changes: bindAd, show, getView and destroy keep their parameters and results.

A test should bind a stub subclass, fire a show through getAdOperationListenerProxy, and check that isShown is true. It should then bind again and check that isShown, isClicked and isClosed are false, and that a further show produces a second show report. It should also check that isBound is false before the first bindAd and that show still throws IllegalStateException in that state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded ad object together with its config and source, and manages its lifecycle.
  * bindAd attaches it to a caller's params and listener, then show displays it; subclasses supply
- * the binding, the display and the view. Subclasses report ad events through the object from
+ * the binding, the display and the view. A result may be bound again to new params and listener;
+ * each binding starts with fresh shown, clicked and closed flags, and callers can query the flags
+ * and whether the result is bound. Subclasses report ad events through the object from
  * getAdOperationListenerProxy. That proxy forwards events to the bound listener and handles show,
  * click, close and skip reporting, using the shown, clicked and closed flags kept here. Reports
  * read the game id and name from the bound params and the ad details from the config, with
@@ -34,11 +36,13 @@
 
     protected AdParams adParams;
     /**
-     * Set by bindAd; show throws IllegalStateException until it is true.
+     * Set by bindAd; show throws IllegalStateException until it is true. Once set it stays set,
+     * so a later bindAd call knows it is rebinding.
      */
     private boolean bound;
     /**
      * Package-private so the proxy can deduplicate show and click reports and record closing.
+     * They describe the current binding only: bindAd clears them when the result is bound again.
      */
     boolean shown;
     boolean clicked;
@@ -58,7 +62,13 @@
     public void bindAd(Activity activity, AdParams adParams, IAdOperationListener uiListener) {
         // Params and listener are stored before onBind, so events the subclass fires during
         // binding already reach the caller's listener.
+        boolean rebinding = bound;
         bound = true;
+        if (rebinding) {
+            // A new binding must not inherit the previous binding's show, click and close,
+            // or the proxy would skip reporting them for the new params.
+            resetBindingState();
+        }
         this.adParams = adParams;
         this.listener = uiListener;
         onBind(activity, adParams, uiListener);
@@ -72,6 +82,40 @@
 
     protected boolean isCallbackBindImmediately() {
         return true;
+    }
+
+    /**
+     * Whether bindAd has been called at least once, so that show may be called.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Whether the ad has been shown in the current binding.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the ad has been clicked in the current binding.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the ad has been closed in the current binding.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void resetBindingState() {
+        shown = false;
+        clicked = false;
+        closed = false;
     }
 
     public void report(byte status) {
